Tapping the confirm button on the password-change screen more than once sends more than one change request. Nothing stops a second tap once the first request is queued. Taps that land before the loading dialog appears, or after it is dismissed, each post the same old and new password again. The duplicate can then come back with a failure hint after the change already went through. One confirmation should produce exactly one request. Confirm should be usable again only after that request has failed or been rejected. A successful change still closes the screen as before.

Today the confirm listener on the right button of the top bar reads and trims both fields and runs three checks. When every check passes it calls modifyPassword unconditionally. modifyPassword shows the loading dialog, builds a fresh PasswordInfo from the fields and the stored uid, wraps it in a BrisaniaHttpPost and queues it on the shared Volley queue. Nothing records that a request is now in flight. The button stays enabled, and the listener has no way to tell a first tap from a second.

The loading dialog is probably modal and probably swallows touches while it is up. That covers only part of the window. Two taps can be delivered back to back before the dialog is attached, because each tap posts its own click. If the dialog can be cancelled with the back key, which is likely for a generic loading helper, the user can dismiss it while the request is still pending and tap confirm again. Each of those taps runs the full path: a new PasswordInfo, a new post, another entry in the queue.

Take the inputs "oldpw1" and "newpw12". Under the present lines two quick taps queue two posts that both carry oldPassword "oldpw1" and password "newpw12". If the server applies the first, the second probably arrives with an old password that no longer matches. Its reply then has an error code other than "0", and the screen shows the server's errorReason as a failure hint. That can happen right next to the success face, or on top of the screen that finish() is already closing. The user sees a failure for a change that actually succeeded. With the fix the second tap returns at once and only one post is queued, so only the single real outcome is reported.

The fix needs a single piece of state that says a request is pending, set when one is queued and cleared when it is done. I keep it as a boolean field on the activity, next to uid and errDrawable, because both the click listener and the Volley callbacks are anonymous classes that already reach into the activity's fields. Nothing outside the activity needs it, and it does not change what is sent.

The confirm listener checks the flag first and returns before reading the fields. The guard goes above validation on purpose. If a request is in flight, running the checks again could put an error icon on a field or move focus while the screen waits for a reply. That would be confusing and would not affect what has already been sent.

I also want a visible cue, so the same helper that sets the flag disables the confirm button and enables it again when the flag clears. getmRightBtn() is already used in this activity for setVisibility and setOnClickListener, and setEnabled is available on any View. The flag alone would block duplicates, but a button that looks live and does nothing feels broken.

The button alone is not enough either. Disabling a view stops new touches from becoming clicks, but a click that was already posted before the button was disabled still reaches the listener. That is exactly the fast double-tap case. So the flag stays as the real gate, and the enabled state is only feedback. Both are changed together in one small method, so the two cannot drift apart.

modifyPassword marks the request as pending at its very start, before showing the dialog and before building PasswordInfo. The flag is therefore set before anything is queued, and a click that runs right after this one already sees it. modifyPassword is only ever reached from the confirm listener, so setting the flag there rather than in the listener keeps the request's lifetime in one place. The Javadoc of modifyPassword says each callback dismisses the dialog before doing anything else. That stays true, because the flag is cleared after dismissProgressDialog in every callback. I extend the Javadoc to say that the request is marked as pending and when the mark is lifted.

Every way the request can end has to be handled, or the screen locks up with confirm dead. In onResponse there are four outcomes. A parsed UserView with error code "0" is success. A parsed UserView with any other code leads to the errorReason hint. A null result and a parse failure through IOException both lead to the busy hint. In onErrorResponse a network failure leads to the cry face with the bad_network text.

The three failure paths in onResponse and the network path keep the screen open by design, so each one clears the flag before showing its hint. The user can then correct the old password or retry after a network problem. The inline if and else branches become braced blocks for this, since each non-success branch now does two things. The hint texts, the order of checks and the success condition on the string code "0" stay exactly as they are.

The success path deliberately leaves the flag set and the button disabled. It hides the keyboard for both fields, shows the smiley face and calls finish(). Enabling confirm again for the moment before the activity goes away would only reopen the window for a stray tap that posts the same old and new password again. I note this in the comment above the success check. I also update the comment in onErrorResponse to say that confirm becomes usable again.

There are other options the code suggests. One is to keep a reference to the BrisaniaHttpPost and cancel an older request when a new tap comes in. That still sends two requests, and the first may already have reached the server, so it does not give one request per confirmation. Another is to rely on the loading dialog being non-cancelable. That depends on a helper in the base class whose behaviour belongs to every screen, and it still leaves the gap before the dialog is attached. Disabling the two fields as well was tempting, but disabling the focused field may change keyboard behaviour while the request is pending, and the comments stress keeping the keyboard handling deliberate. Blocking confirm is enough, because modifyPassword has already read the values it sends.

Edge cases. A reply whose error code is missing would still throw from getErrorCode().equals, as it does now. That is a separate weakness, and I leave it alone rather than widen this fix. The left button can still finish the activity while a request is pending. That behaviour is unchanged, and the flag does not affect it. A failure of local validation never reaches modifyPassword, so it never sets the flag. Wrong input therefore keeps confirm fully usable, exactly as today.

A test should pin down several things. Two confirm clicks delivered before any reply produce one queued request. After an error-code reply, a null or unparsable body, or a Volley error, the button is enabled again and a further click queues a new request. After a "0" reply the button stays disabled and the activity finishes. Validation failures leave the button enabled and queue nothing.

@@ -72,6 +72,13 @@
 	 * unchanged in the request.
 	 */
 	private long uid;
+	
+	/**
+	 * True from the moment a change request is queued until its failure has been handled; while it
+	 * is set the confirm button ignores taps, so one confirmation sends exactly one request. It is
+	 * left set after a successful change because the screen is closing.
+	 */
+	private boolean requestPending;
 
 
 	@Override
@@ -135,6 +142,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request already in flight must finish first; a tap that was delivered before the
+				// button was disabled would otherwise queue a duplicate change with the same values.
+				if(requestPending) {
+					return;
+				}
 				// Checks run in order and stop at the first failure: empty old password, empty new
 				// password, then a new-password length outside 6 to 32 after trimming. For
 				// example, "abc12" (5 characters) fails the third check, which puts the error on
@@ -165,9 +177,11 @@
 	/**
 	 * Reads both fields again and trims them the same way as the click handler, so the values sent
 	 * match the ones just checked. It shows a progress dialog, and each callback dismisses it
-	 * before doing anything else.
+	 * before doing anything else. The request is marked as pending before anything is queued;
+	 * every outcome that keeps the screen open lifts that mark again so confirm can be retried.
 	 */
 	private void modifyPassword() {
+		setRequestPending(true);
 		showLoadingProgressDialog();
 		String url = "http://www.service.example/api/user/password/modify";
 		passwordInfo = new PasswordInfo();
@@ -187,16 +201,25 @@
 					UserView userInfo = new ObjectMapper().readValue(response,UserView.class);
 					// Success means only the string code "0"; any other code shows the server's
 					// errorReason and keeps the screen open for another try.
+					// On success the pending mark stays set, so no stray tap can send the change
+					// again while the screen closes.
 					if(userInfo != null && userInfo.getErrorCode().equals("0")) {
 						deleteKeyBoard(oldPass);
 						deleteKeyBoard(newPass);
 						showSmileyFace("修改成功");
 						finish();
 					}
-					else if(userInfo != null) showBrisaniaHintLast(userInfo.getErrorReason());
-					else showBrisaniaHintLast("服务器繁忙，请稍后再试");
+					else if(userInfo != null) {
+						setRequestPending(false);
+						showBrisaniaHintLast(userInfo.getErrorReason());
+					}
+					else {
+						setRequestPending(false);
+						showBrisaniaHintLast("服务器繁忙，请稍后再试");
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					setRequestPending(false);
 					showBrisaniaHintLast("服务器繁忙，请稍后再试");
 				}
 			}
@@ -204,14 +227,25 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// On a network failure the screen stays open and a cry face shows the bad_network
-				// text.
+				// On a network failure the screen stays open, confirm becomes usable again and a
+				// cry face shows the bad_network text.
 				dismissProgressDialog();
+				setRequestPending(false);
 				Log.d(TAG, "msg" + volleyError.getMessage());
 				showCryFace(getString(R.string.bad_network));
 			}
 		});
 		BrisaniaVolley.addRequest(post);
+	}
+	
+	/**
+	 * Records whether a change request is in flight and greys out the confirm button to match.
+	 * The flag is the real gate, because a click already posted before the button was disabled
+	 * still reaches the listener; the enabled state only shows the user that a tap will do nothing.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		mBrisaniaTop.getmRightBtn().setEnabled(!pending);
 	}
 
 
